New players who chat quickly are banned for spamming with no warning at all. The first they learn of the limit is the ban itself. A player who is simply excited or typing fast should get a private heads-up before the limit is reached, saying how many more messages they can send. The warning should go only to that player, not to public chat.

Today checkForSpam only applies to new, unmuted players. It raises their per-UUID counter in messages by one for each chat line, and each increment schedules its own reset 180 ticks later. Once messages.get(uuid) reaches MAX_CHAT_ALLOWED, which is 9, the message is cancelled and JavaBot.ban runs once, guarded by impendingBan. Nothing happens between the first message and the ninth. A player who sends nine lines inside the window goes straight from chatting normally to being banned. That is harsh for a newcomer who is just chatty, and the bot clearly wants to be friendly to new players: it welcomes them and answers their questions.

I want a one-time private warning partway to the limit. I'll put the threshold in a named constant, SPAM_WARNING_AT = 6, next to impendingBan. A small helper, warnSpammer, sends the text with player.sendMessage. I'm not using answer or JavaBot.broadcast for this. answer would count toward the replies cap. broadcast would tell the whole server that a new player is close to a ban, which defeats the point of a quiet nudge. sendMessage is part of the Bukkit Player API and is probably safe to call from the async chat thread, as is common in chat listeners.

To avoid repeated warnings, I read the counter once after incrementMessage into a local count and compare it with ==. Each message adds exactly one, so the count lands on 6 only once per window. After a reset to zero, a player who spams again gets one more warning, which seems right. The ban branch now uses the same count and gains a return, so a message that reaches the limit is never warned as well. Since the limit is 9 and the threshold is 6 they can't overlap anyway, but the return keeps the two outcomes clearly apart if the numbers change later. Muted players and players who aren't new still return early, so they are never warned, as before.

Take a new player who sends seven messages in quick succession. Under the current lines all seven go through silently. Under the new lines the sixth raises the count to 6, and the player privately reads that they can send 2 more messages, from 9 − 6 − 1. The seventh also goes through. A further two messages would make the ninth, which is cancelled and banned exactly as today. The helper gets the plural right, so a limit two above the threshold would read "1 more message".

The example comment above the increment needs to mention the warning at the sixth message, or it undersells what happens. A test should check three things. A warning is sent at exactly the sixth message and not at the fifth or seventh. The ninth message still cancels and bans once. Muted or established players never receive the warning.

@@ -64,6 +64,21 @@
 	 */
 	Set<UUID> impendingBan = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Message count at which a new player is privately warned that they are close to the spam
+	 * limit. It sits below the limit checked in checkForSpam, so the warning comes before any ban.
+	 */
+	private static final int SPAM_WARNING_AT = 6;
+
+	/**
+	 * Tells only the offending player, not the whole chat, how many more messages they can send
+	 * before the message that gets them banned.
+	 */
+	private void warnSpammer(Player player, int count, int limit) {
+		int left = limit - count - 1;
+		player.sendMessage("Slow down, " + player.getName() + "! You can send " + left + " more message" + (left == 1 ? "" : "s") + " in the next few seconds before you are banned for spamming.");
+	}
+
 	// Bans new, unmuted players who send too many messages before their counter resets.
 	public void checkForSpam(AsyncPlayerChatEvent e) {
 		Player player = e.getPlayer();
@@ -77,17 +92,26 @@
 		if (!TimeUtils.playerIsNew(player))
 			return;
 
-		// Example: a new player sends nine messages within 180 ticks of the first. The ninth
-		// raises the count to 9, so that message is cancelled and a single ban is issued. Any
-		// later message while the count stays at 9 or more is also cancelled.
+		// Example: a new player sends nine messages within 180 ticks of the first. The sixth
+		// raises the count to 6 and earns a private warning. The ninth raises the count to 9, so
+		// that message is cancelled and a single ban is issued. Any later message while the count
+		// stays at 9 or more is also cancelled.
 		incrementMessage(uuid, 1);
 
-		if (messages.get(uuid) >= MAX_CHAT_ALLOWED) {
+		int count = messages.get(uuid);
+
+		if (count >= MAX_CHAT_ALLOWED) {
 			e.setCancelled(true);
 			if (impendingBan.add(uuid)) {
 				JavaBot.ban(player, "spamming", "spamming", false);
 			}
-		}
+			return;
+		}
+
+		// The count rises by one per message, so it equals the threshold on only one message per
+		// window and the warning is not repeated.
+		if (count == SPAM_WARNING_AT)
+			warnSpammer(player, count, MAX_CHAT_ALLOWED);
 	}
 
 	/**
